Opening the region dialog while editing an address, picking a different province and then closing the dialog leaves the form with the new province's id but the old city and county ids. Saving then sends a region that does not exist. The same mix appears when the chosen province has no cities or the chosen city has no counties. The submitted region should change only when a selection is finished, and then as a whole, with levels that have no entries sent empty. A slow answer for an earlier pick must not affect a newer one.

The submit request takes its region from three fields, allprovinceId, allcityId and allcountyId. In edit mode they start from the stored address. The dialog's provider callbacks then write to them one at a time: provideCitiesWith sets the province id, provideCountiesWith sets the city id and provideStreetsWith sets the county id. Each write happens as soon as the level is picked, so the fields the request reads also hold the state of a selection that is still going on.

That double role is the cause of the problem. A region is only meaningful as a whole, because a city belongs to one province and a county belongs to one city. Between the first pick and the last one, the three fields mix two regions, and nothing forces the user to reach the last pick. The comment in provideCitiesWith even says that the province id is kept if loading the cities fails, which produces the same mixture without the user giving up.

Take a stored region with province "1", city "12" and county "123". The user opens the dialog, picks province 2 and closes the dialog. Under the present lines allprovinceId becomes "2", while allcityId stays "12" and allcountyId stays "123", and that is what a save sends. With the new lines the three fields are untouched, so a save still sends "1", "12" and "123".

The second source of mixed ids is a level without entries. When the city list comes back empty, the present code dismisses the dialog and sends the empty list, and its comment admits that the city and county ids keep their previous values. For the same stored region, picking a province 2 that has no cities gives "2", "12" and "123". Here the user has finished properly, so the new province should count, but the old city and county should not. The new lines give "2", "" and "".

I choose the empty string for a missing level because it is the value these fields are declared with. When someone adds a new address and picks a city without counties, allcountyId has never been written, so the present code already leaves it as "". Using the same value when a stored region is replaced makes the two modes agree and introduces no new kind of value for the server. How the server hands such an address back for a later edit still has to be checked, but that question exists already for newly added addresses.

The approach is to separate the two roles. I keep the ids picked so far in pickedProvinceId and pickedCityId, and I let commitRegion write the three submitted ids together. It is called at the three points where a selection really ends: the county pick, an empty city list and an empty county list. The public fields keep their names, types and initial values, so any other class that reads them still compiles.

An obvious smaller fix is to clear allcityId and allcountyId whenever a province is picked. That removes the mixture, but it loses the stored region as soon as the user touches a province and then changes their mind. Saving afterwards would send a province with no city, which is no better. Restoring the old ids when the dialog is dismissed is another option, but it needs a dismiss listener, and the dialog is also dismissed from inside this class on success, so the listener would have to tell the two cases apart. Storing only at the end avoids both problems.

Picking a province also resets pickedCityId, because a city chosen under the earlier province no longer applies. I do not reset the picked ids when a selection is finished or abandoned. The same dialog object is probably shown again with its selector still on the level where the user left it, so the next pick may be only a city or only a county. If the ids were cleared, that county would be stored without its province. Keeping them means the continued selection is stored with the correct upper levels.

Treating an empty answer as the end of a selection makes the timing of answers matter more. Suppose the user picks province 2, goes back and picks province 3 before the first answer arrives. If the late answer for province 2 is empty, the present code dismisses the dialog in the middle of the newer selection. Storing the region at that moment without a check would be worse, because it would record a province the user has already left.

So each answer is compared with the current pick before it is used. The city callback returns early when provinceCode differs from pickedProvinceId, and the county callback does the same with cityCode and pickedCityId. Since a province pick blanks pickedCityId, a county answer that belongs to the earlier province is dropped too. In the example, the answer for province 2 is ignored and only the answer for province 3 reaches the selector. When the same province is picked twice, both answers pass the check, which does no harm because they describe the same level.

Inside those callbacks provinceCode and cityCode are the String parameters of the enclosing functions, not the activity's Int properties with the same names. The parameters are the nearer declarations, so the comparison is between two strings, and each one is produced by the same toString() call. No conversion is needed.

The order of calls around the receiver deserves care. provideStreetsWith sets allcountyId before it sends the empty street list and dismisses the dialog. AddressDialogClickListener holds the activity and probably reacts to a finished selection, so it may read the ids when the receiver is answered. I therefore call commitRegion before send in all three places, and I leave the relative order of dismiss and send as it is in each of them.

One difference is noticeable when adding an address. If the user picks only a province and leaves the dialog, today's code keeps that province id, while afterwards all three ids stay empty. That follows from the rule that an unfinished selection has no effect, and the server probably needs a complete region anyway. It also means that code reading the three fields during a selection sees the previous region until the end. The comments that describe picks being written directly become false, so the file header, the field comment and the one in addAddress have to say this as well.

A test should drive the provider callbacks with canned answers and read the three fields. It should pin down that a province pick alone changes nothing, that a full pick of 2, 21 and 211 gives "2", "21" and "211", and that empty city and county lists leave "" at the missing levels. It should also cover a second county picked after a finished selection, which must keep the province and the city. Finally, it should deliver an empty answer for province 2 after province 3 has been picked, and check that nothing is stored, sent or dismissed.

@@ -3,8 +3,10 @@
  * county in a bottom dialog whose levels are loaded from the server one at a time. onCreate reads
  * the mode from the intent. In edit mode it also reads the stored address from the extras, seeds
  * the region ids and fills the form. setAddressData plugs an AddressProvider into the dialog's
- * selector: each pick stores its id in allprovinceId, allcityId or allcountyId and requests the
- * next level, and the county pick closes the dialog. The submit button sends those ids with the
+ * selector: each pick is remembered and requests the next level. The selection is finished by the
+ * county pick, or by a level that has no entries on the server. Only then is the whole region
+ * stored in allprovinceId, allcityId and allcountyId and the dialog closed; a selection that is
+ * abandoned earlier changes none of them. The submit button sends those ids with the
  * text fields to the add or update endpoint; on success it posts a sticky EventBus message and
  * finishes.
  */
@@ -53,13 +55,25 @@
     var areaCode = 0
 
     /**
-     * Region ids sent by addAddress and updateAddress. Edit mode seeds them from the id extras,
-     * and the provider callbacks overwrite each one when its level is picked, so a level the user
-     * does not pick again keeps its earlier value.
+     * Region ids sent by addAddress and updateAddress. Edit mode seeds them from the id extras.
+     * After that this class changes them only through commitRegion, all three at once, so they
+     * describe one finished selection and never a mix of two regions. A level that has no entries
+     * on the server is "".
      */
     var allprovinceId = ""
     var allcityId = ""
     var allcountyId = ""
+
+    /**
+     * Province and city picked so far in the dialog. They are kept apart from the ids above until
+     * the selection is finished, and they also tell whether a list that arrives from the server
+     * still belongs to the current pick.
+     *
+     * They are not reset when the dialog closes: it can be opened again at the level where the
+     * user left it, and a city or county picked then still needs the levels above it.
+     */
+    private var pickedProvinceId = ""
+    private var pickedCityId = ""
 
     var addressName = ""
     var addressPhone = ""
@@ -173,8 +187,9 @@
     }
 
     /**
-     * Each callback gets the id picked at the level above, records it in the matching all*Id
-     * field, and answers through the receiver that the selector passed in.
+     * Each callback gets the id picked at the level above and answers through the receiver that
+     * the selector passed in. Province and city picks are only remembered; the county pick
+     * finishes the selection and stores the whole region.
      */
     private fun setAddressData(selector: AddressSelector) {
         selector.setAddressProvider(object : AddressProvider {
@@ -186,33 +201,49 @@
                 provinceId: Int,
                 addressReceiver: AddressProvider.AddressReceiver<City>
             ) {
-                // The id is recorded before the request, so it is kept even if loading the cities
-                // fails.
-                allprovinceId = provinceId.toString()
-                getCityListByProvinceCode(provinceId.toString(), addressReceiver)
+                // A city picked under another province no longer applies. The submitted ids stay
+                // as they are, even if loading the cities fails.
+                pickedProvinceId = provinceId.toString()
+                pickedCityId = ""
+                getCityListByProvinceCode(pickedProvinceId, addressReceiver)
             }
 
             override fun provideCountiesWith(
                 cityId: Int,
                 addressReceiver: AddressProvider.AddressReceiver<County>
             ) {
-                allcityId = cityId.toString()
-                getAreaListByCityCode(cityId.toString(), addressReceiver)
+                // Only remembered, like the province, until a county completes the region.
+                pickedCityId = cityId.toString()
+                getAreaListByCityCode(pickedCityId, addressReceiver)
             }
 
             override fun provideStreetsWith(
                 countyId: Int,
                 addressReceiver: AddressProvider.AddressReceiver<Street>
             ) {
-                // Streets are not loaded. Recording the county id, sending an empty list and
+                // Streets are not loaded. Storing the region, sending an empty list and
                 // dismissing the dialog make the county pick the last step.
-                allcountyId = countyId.toString()
+                commitRegion(pickedProvinceId, pickedCityId, countyId.toString())
 
                 val data: ArrayList<Street> = ArrayList()
                 addressReceiver.send(data)
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Stores a finished selection as the region that the submit request sends. The three ids are
+     * always replaced together, so an earlier city or county cannot remain under a new province.
+     * Pass "" for a level that has no entries on the server.
+     *
+     * Call it before answering the receiver, so that whoever reacts to the end of the selection
+     * already finds the new ids.
+     */
+    private fun commitRegion(provinceId: String, cityId: String, countyId: String) {
+        allprovinceId = provinceId
+        allcityId = cityId
+        allcountyId = countyId
     }
 
     /**
@@ -266,11 +297,17 @@
                 .addBody("depth", 2),
             object : OkHttpCallback<ProvinceBean> {
                 override fun onSuccess(bean: ProvinceBean) {
+                    // Another province was picked while this request was running. Its own request
+                    // answers the selector, so this list is dropped.
+                    if (provinceCode != pickedProvinceId) {
+                        return
+                    }
+
                     val cityList: ArrayList<City> = ArrayList()
-                    // An empty result closes the dialog, but the empty list is still sent. Picking
-                    // then ends with only the province id updated, and the city and county ids
-                    // keep their previous values.
+                    // A province without cities finishes the selection: the region is stored with
+                    // no city and no county, and the dialog closes. The empty list is still sent.
                     if (bean.data.size == 0 || bean.data == null) {
+                        commitRegion(provinceCode, "", "")
                         dialog.dismiss()
                     }
                     for (k in 0 until bean.data.size) {
@@ -312,9 +349,16 @@
             object : OkHttpCallback<CityBean> {
                 override fun onSuccess(bean: CityBean) {
 
-                    // As with cities, an empty result dismisses the dialog, so a city with no
-                    // counties ends the selection and leaves allcountyId unchanged.
+                    // Another city was picked while this request was running, or another province,
+                    // which clears pickedCityId. This list no longer belongs to the selection.
+                    if (cityCode != pickedCityId) {
+                        return
+                    }
+
+                    // As with cities, an empty result finishes the selection: the region is stored
+                    // with no county, and the dialog closes.
                     if (bean.data.size == 0 || bean.data == null) {
+                        commitRegion(pickedProvinceId, cityCode, "")
                         dialog.dismiss()
                     }
                     val countyList: ArrayList<County> = ArrayList()
@@ -344,7 +388,9 @@
      * 添加地址
      */
     fun addAddress() {
-        // prov_id, city_id and county_id come from picks made in the dialog on this screen.
+        // prov_id, city_id and county_id come from the last selection that was finished in the
+        // dialog on this screen. A level without entries is sent as "", and so are all three when
+        // no selection was finished.
         // In edit mode the id extras seed them first, and also fill provinceCode, cityCode and
         // areaCode, which this request does not send.
         OkHttpUtils.build(
